A process container factory that is asked twice for the same BPEL file can return a container built from the file's earlier content. Each create call should reflect the file as it is at that time, so that client generation never works from an outdated process model.

The factory creates one ResourceSetImpl in a field and hands it to every ProcessConverter that create builds. An EMF resource set keeps each resource it has loaded, and asking it again for the same URI returns the loaded instance without going back to the file. The converter probably obtains the process model through that lookup, so the set's lifetime decides how fresh the model is. At present that lifetime is the factory's, which is too long.

Take order.bpel with two activities. The first create call loads it and builds a container from two activities. If the file is then saved with a third activity and create is called again on the same factory, the present code passes in the set that already holds the old resource, so the container again describes two. With a resource set made inside create, the second call starts from an empty set, loads the file again and sees three. A file such as order.xml still fails the extension test and yields null.

I could keep the field and unload or clear its resources before each conversion. Unloading turns the model objects into proxies, and a container returned earlier may still refer to them, so it could break for a caller that is holding it. A local set avoids that and leaves nothing to reset when a conversion ends in a ConversionException. The price is that documents shared by several processes are loaded once per call, which I accept for correct content.

The constructor and the signature of create stay as they are. ProjectConverter constructs a factory and calls create with a process file, and that keeps working. The comment describing the shared set becomes false and has to be rewritten. A test should use one factory, create a container, change the file, create again, and check that the second container shows the change while the first is untouched.

@@ -35,15 +35,13 @@
      */
     private final ILogger logger = ComponentFactory.getInstance().getLogger();
 
-	/*
-	 * The resource set that will contain the model resources.
-	 */
-	private ResourceSet resourceSet = new ResourceSetImpl();
-
 	public ProcessContainerFactory() {
 	}
 	
 	/*
+	 * Each call reads the artifact anew, so a factory can be kept and asked again after the file
+	 * has changed. Separate calls share no resource set.
+	 *
 	 * @see com.ibm.wbit.tel.editor.component.IContainerFactory#create(org.eclipse.core.resources.IResource)
 	 */
 	public Container create(IResource selectedArtifact) {
@@ -51,8 +49,11 @@
 		// folders give null.
 		if (selectedArtifact instanceof IFile && "bpel".equals(((IFile)selectedArtifact).getFileExtension())) { //$NON-NLS-1$
 			try {
-				// Every create call on this factory passes the one resource set created with the
-				// factory.
+				// The resource set will contain the model resources of this call only. It keeps what
+				// it has loaded, so a set shared between calls would give a later call the model as
+				// it was first read, even if the file has changed since. The resources are not
+				// unloaded here, because the container may still refer to their objects.
+				ResourceSet resourceSet = new ResourceSetImpl();
 				ArtifactConverter converter = new ProcessConverter(resourceSet, (IFile)selectedArtifact);
 				ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
 				director.construct();
